The xf lookup table inside cellXfs/cellStyleXfs is rebuilt whenever its size differs from the main xf list, but it is never emptied first. Every rebuild piles duplicate entries on top of the old ones, so the table keeps growing. Also, when the list changes but its length stays the same, lookups can return stale indexes. Lookups should always reflect the current list.

At the start of searchXfNo the search table is brought up to date with the main xf list. It compares `count` (the main child count) with `searchTable.size()`. When they differ, it walks all main-list xfs, stamps each with `orgTblNo = i` and calls `sortedAddChild` into `searchTable`. The branch only runs when the two lists already disagree, so the table normally holds some entries at that point. Those entries are not removed. The loop adds every xf again, including the ones already there. The sizes then still disagree, so the next call repeats the whole walk and the table grows without limit.

Here is a concrete case. The table holds two xfs, and a third is appended to the main list by some path other than searchXfNo (probably something in the stylesheet handling). Today the loop inserts all three, leaving five entries. The next call sees 3 against 5 and inserts three more, leaving eight, and so on. Matches are probably still found, but on duplicates, and each call does more work. After the fix, the first call sees the mismatch, clears the table and refills it with exactly three entries stamped 0, 1 and 2. Later calls find it consistent and leave it alone.

The size test is also too weak on its own. Suppose an xf is inserted at the front and another removed. The length is unchanged, but the cached `orgTblNo` values no longer match positions. `binarySearch` then finds the right object, yet `searchXfNo` returns its stale `orgTblNo`, which points at a different cell format. So consistency should mean more than equal size. Every table entry must sit at its recorded `orgTblNo` in the main list, that index must be in range, and no index may be claimed twice. If any of that fails, the table is thrown away and rebuilt from the main list.

I could clear the table on every call. But that would re-sort the whole list for each cell style lookup, which is the work the table exists to avoid. I could also keep the size check and just add `searchTable.clear()` inside it. That fixes the growth but not the stale-index case. So I split the work into two small private helpers. One answers "is the table current" by identity, checking `mainNodeList.get(orgTblNo) == xf` plus a seen-array for duplicates. The other clears and refills. The append path at the end of searchXfNo already sets `orgTblNo = count`, adds the key to both lists, and leaves them consistent. The check therefore passes on the next call and nothing is rebuilt needlessly. The explanatory comment about `orgTblNo` moves with the loop into the rebuild helper.

When `count` is 0 and the table is empty, the check passes and nothing happens, as today. The `xf0` lookup further down still reads `searchTable.get(0)` only when `count > 0`, and after a rebuild that entry exists. A test should cover two things. First, appending an xf directly to the main list and then calling searchXfNo twice should leave `searchTable.size()` equal to the child count. Second, after reordering the main list with the length unchanged, searching for an existing key should return its new position.

@@ -117,14 +117,8 @@
 		int pos, count = getMainChildCount();
 
 		/* xfがすべて検索テーブルに登録されているかを確認する */
-		if (count != searchTable.size() ) {
-			for (int i=0; i<count; i++) {
-				xf = (CT_xf) mainNodeList.get(i);
-				// orgTblNo keeps each xf's main-list position, because searchTable holds the same
-				// objects in childCompare order.
-				xf.orgTblNo = i;
-				sortedAddChild(xf, searchTable);
-			}
+		if (isSearchTableCurrent(count) == false) {
+			rebuildSearchTable(count);
 		}
 
 		if (xfKey == null)
@@ -197,6 +191,43 @@
 		return count;
 	}
 	/**
+	 * Returns true when searchTable holds exactly the main-list xfs, each recorded once at its
+	 * current main-list position in orgTblNo.
+	 */
+	private boolean isSearchTableCurrent(int count)
+	{
+		CT_xf xf;
+		boolean[] seen;
+
+		if (count != searchTable.size())
+			return false;
+		seen = new boolean[count];
+		for (int i=0; i<count; i++) {
+			xf = (CT_xf) searchTable.get(i);
+			if (xf.orgTblNo < 0 || xf.orgTblNo >= count || seen[xf.orgTblNo]
+			|| mainNodeList.get(xf.orgTblNo) != xf)
+				return false;
+			seen[xf.orgTblNo] = true;
+		}
+		return true;
+	}
+	/**
+	 * Empties searchTable and refills it from the main list in childCompare order.
+	 */
+	private void rebuildSearchTable(int count)
+	{
+		CT_xf xf;
+
+		searchTable.clear();
+		for (int i=0; i<count; i++) {
+			xf = (CT_xf) mainNodeList.get(i);
+			// orgTblNo keeps each xf's main-list position, because searchTable holds the same
+			// objects in childCompare order.
+			xf.orgTblNo = i;
+			sortedAddChild(xf, searchTable);
+		}
+	}
+	/**
 	 * Compares xf keys field by field by subtraction, and the first nonzero difference decides,
 	 * e.g. numFmtId 14 against 0 gives 14, so the first sorts after. Alignment keys count only
 	 * when bit 0x1 of ApplyFlags is set, and protection keys only when bit 0x20 is. With those
